Attachments carry an order index and a listing id, but the model offers no way to put a group of them in order, so each screen that wants them in sequence has to invent its own rule, including what to do when indices repeat. Provide one reusable ordering for attachments that respects the index within each listing and gives repeatable results for ties. Existing behaviour must stay as it is.

The attachment model stores orderIdx as a plain int beside listingId, and the comment on the field says outright that nothing here sorts by it or keeps indices unique within a listing. The position is therefore recorded but never given a meaning. Any code that wants attachments in sequence has to decide for itself whether lower comes first, whether listings are mixed, and what happens when two records share an index. Those decisions belong next to the field, because two callers that settle them differently would show the same listing in different orders.

I want a public Comparator constant on the class. Making the class Comparable is the other obvious route, but it would declare a single natural order for a stored record, and this order has nothing to do with equality. A comparator stays optional: callers pick it when they want it, and nobody else is affected. As a static member it is not part of the persisted record, so the stored schema is untouched.

The index is only meaningful inside a listing, so listingId has to be compared first and orderIdx second. Since duplicates are allowed, I fall back to createdAt and finally to id, which is the primary key and so separates stored records that match on everything else. Take two attachments of listing 5, id 7 with index 2 and id 9 with index 0. Today the class says nothing about which comes first; with the comparator, 9 precedes 7. If both have index 0 and were created at 200 and 100 respectively, 9 still comes first, this time because of its earlier timestamp.

Two details matter in the implementation. The generated proxy overrides the realmGet$ accessors, so a managed attachment probably keeps its real values behind them and not in the inherited fields; the comparison has to use the getters, or managed objects could all look like zeros. Also, nothing about a plain int rules out negative or extreme indices, so subtraction is unsafe: 2147483647 minus -1 overflows to a negative number and would put the larger index first. Integer.compare and Long.compare avoid that. Two unsaved attachments with all four values equal compare as 0, which is fine for a stable list sort but means a sorted set would keep only one of them.

The field comment becomes false once an ordering exists, so it has to point to the comparator while still saying that uniqueness is not enforced. Tests should pin down ascending order within one listing, grouping when listings are mixed, the createdAt and id tie-breaks, and the extreme pair above. A case with managed objects is worth having too, sorting a copied list, since live Realm results do not accept in-place reordering.

@@ -11,9 +11,32 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welsavo_models_realm_AttachmentRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 public class AttachmentRealm extends RealmObject
     implements com_welsavo_models_realm_AttachmentRealmRealmProxyInterface {
+  /**
+   * Groups attachments by listing id and sorts each group by ascending orderIdx. Equal indices
+   * fall back to createdAt and then id, so the result is repeatable. Values are read through the
+   * getters so that managed and unmanaged attachments compare alike.
+   */
+  public static final Comparator<AttachmentRealm> LISTING_ORDER =
+      new Comparator<AttachmentRealm>() {
+        @Override public int compare(AttachmentRealm first, AttachmentRealm second) {
+          int result = Long.compare(first.getListingId(), second.getListingId());
+          if (result == 0) {
+            result = Integer.compare(first.getOrderIdx(), second.getOrderIdx());
+          }
+          if (result == 0) {
+            result = Long.compare(first.getCreatedAt(), second.getCreatedAt());
+          }
+          if (result == 0) {
+            result = Long.compare(first.getId(), second.getId());
+          }
+          return result;
+        }
+      };
+
   /**
    * A long key defaults to 0, so two attachments saved without calling setId both claim key 0 and
    * the second insert hits Realm's primary-key uniqueness rule.
@@ -22,7 +45,8 @@
   private int attachmentType;
   private long listingId;
   /**
-   * Held as a plain int; nothing here sorts by it or keeps indices unique within a listing.
+   * Held as a plain int; lower values come first under LISTING_ORDER. Nothing here keeps indices
+   * unique within a listing.
    */
   private int orderIdx;
   private String name;
